Each time the text-reading screen is created, it looks up four of its views with findViewById, one at a time. Every lookup searches the window's view tree from the top, even though the screen's data binding already holds direct references to those same views. This is wasted work on the screen's startup path. It also leaves a fragile rule that the lookups only work once the content view is in place. The screen should publish its four views straight from the binding. The view model and the cleanup on destroy must keep seeing exactly the same objects as before.

In initViewObservable the activity does two things. It publishes itself to TextReadingViewModel through the static mContext field. It then fills the four static view fields: txt_colorful_result, tvNext, tvLast and rootView. It fills each one with a separate findViewById call using an R.id constant. The view model reads TextReadingAty.txt_colorful_result directly. It sets question text into it, reads its text back to build the evaluation request, clears it, and appends the coloured result. So whatever object lands in that static field is the one the rest of the screen talks to.

Activity.findViewById goes through the window to the decor view. From there it walks the hierarchy depth-first, comparing ids until it finds a match. Four calls mean four independent walks, each starting at the decor view. None of them reuses anything the previous walk learned. For a view near the bottom of a nested layout, each walk visits most of the tree before it succeeds.

That work is redundant here. The class is a BaseActivity parameterised on ActivityTextReadingBinding, and the layout comes from initContentView. Data binding resolves every view that carries an android:id in a single mapping pass when it binds the layout, and it stores each one in a public final field on the generated binding class. The ids in use are txt_colorful_result, tvNext, tvLast and rootView, so the binding exposes them as txtColorfulResult, tvNext, tvLast and rootView. Those fields already point at the exact View instances that findViewById would return, because both come from the same inflated hierarchy that the binding set as the content view.

A second weakness is written into the comment above the lookups. It says the finds need the content view to be in place already, or they return null. That is an ordering dependency that nothing enforces. If the lookups ever ran before the content view was set, the static fields would silently become null. The view model would then throw when it first touches txt_colorful_result, far from the cause. Reading from the binding removes the silent-null case. The binding is probably assigned in BaseActivity's own onCreate before initViewObservable runs. If it were not, the failure would be an immediate NullPointerException at this line rather than a null field discovered later. A renamed or missing id would also stop compiling, where today it would only fail at runtime.

I considered the other places in this file where the screen does work on creation, and none of them is a better target. The ARouter injection in initParam has to run, because it sets getTestpaperAnswer from the route extra, and it sets it to null when the extra is absent. Skipping or memoising it would change which answer list the view model sees. StatusBarUtil.darkMode is a single window-flag change. The permission callback just forwards to PermissionsManager. The view lookups are the one place where the file repeats work whose result already sits in a field.

The change is confined to the body of initViewObservable after the mContext assignment. I take the binding once into a local variable, so the four assignments read from the same reference. I then copy txtColorfulResult, tvNext, tvLast and rootView into the existing static fields. The static fields keep their names, their types and their public visibility. The view model reads them by those names, and the tests only refer to the class name and onRequestPermissionsResult, so nothing outside the file has to change.

The types line up without casts. rootView is declared as LinearLayout. Today's findViewById assignment would already fail at runtime unless that view is a LinearLayout or a subclass, so the binding's field for it is assignable to the static field. The same holds for the three TextViews: whatever concrete class the layout declares, it is a TextView or the current code would fail.

The comment above the lookups becomes false, so I replace it. The new comment says why the binding fields are used. It no longer warns about the content view having to be in place. The file header comment and the doc on the static fields stay accurate. They say initViewObservable publishes this instance and four of its views, and that the fields hold the views of the last activity to run it until that activity is destroyed. Both statements remain true. onDestroy is untouched. Its identity check on TextReadingViewModel.mContext still decides whether this instance clears the four fields. Since those fields now hold the same objects as before, the clearing behaves exactly as it does today.

Take a normal launch through the route with an answer list attached. Under the present lines, initViewObservable performs four tree walks from the decor view. txt_colorful_result ends up referencing the TextView with id txt_colorful_result, and the view model later sets option content into it. Under the new lines, there are no tree walks. There are four field reads from one local reference, and txt_colorful_result references that same TextView instance. A test asserting identity against findViewById(R.id.txt_colorful_result) holds in both versions.

Now take a second instance created while an older one is still alive. Under both versions, the newer instance overwrites mContext and the four static fields with its own views. When the older one is destroyed later, it sees that mContext is not itself and leaves the fields alone. Nothing about that sequence depends on how the views were found.

A test should pin the identity. After the activity is created, each of the four static fields should be the same object as binding's corresponding field, and the same object as findViewById with the matching id. After destroying that same instance, all four fields and TextReadingViewModel.mContext should be null. With two instances, destroying the older one should leave the newer one's views published.

@@ -78,12 +78,13 @@
         // The view model gets this activity through a static field, which holds the last instance
         // that ran this method until that instance is destroyed.
         TextReadingViewModel.mContext = this;
-        // These finds need the content view from initContentView to be in place already; otherwise
-        // they return null.
-        txt_colorful_result = findViewById(R.id.txt_colorful_result);
-        tvNext = findViewById(R.id.tvNext);
-        tvLast = findViewById(R.id.tvLast);
-        rootView = findViewById(R.id.rootView);
+        // The binding resolved every view with an id in one pass when it bound the layout, so its
+        // fields are published directly instead of walking the window's view tree once per view.
+        ActivityTextReadingBinding views = binding;
+        txt_colorful_result = views.txtColorfulResult;
+        tvNext = views.tvNext;
+        tvLast = views.tvLast;
+        rootView = views.rootView;
     }
 
     @Override
